The routine that sends the general-config and HDD requests judges each request's immediate result over and over. The same failure check runs six times across marking tasks failed, deciding whether to build the delegates and deciding which delegate to register. The SYS registration also names its command differently from the HDD one. Each outcome should be judged once and then reused, with no change in behaviour.

Once the device opens, getDeviceNameAndStorage posts a runnable that sends two requests back to back, remoteGetSysGeneralCfgJni into ret and remoteGetHddJni into hddRet. It then calls BC_RSP_CODE.isFailedNoCallback on each result three separate times. The first pair of calls marks the matching task failed on the monitor. The second pair, negated and joined with or, decides whether the delegates are built at all. The third pair decides which delegate goes to UIHandler. All three must agree on what "accepted" means, because the monitor only finishes once every queued task has been reported. A later edit to one of the three spots that misses the others could leave a task that is neither failed nor ever answered.

I want to compute two final booleans straight after the requests, isSysAccepted and isHddAccepted, and use them in all three spots. isFailedNoCallback is probably a pure check on the return code, so calling it once per result gives the same answers as calling it three times. Nothing about the order of work changes: failed tasks are still marked before any delegate is built, delegates are still created lazily and kept in their fields, and only accepted requests get a registration. I considered splitting the body into two independent accept-or-fail branches, one per request. That would move both large anonymous delegates and change when a delegate is built. It would be far more churn than the repetition justifies, so I am keeping the present shape.

In the registration block, the SYS call passes BC_CMD_E.E_BC_CMD_GET_SYS while the HDD call passes the local bcCmdHdd. bcCmdE already holds that same enum constant and is what the delegates report to the monitor. Using bcCmdE makes it plain that the registration command and the task id are the same, and since it is the identical constant, UIHandler receives exactly what it does today. The comment above the checks describes the behaviour that is kept, so I only reword it to say that each outcome is judged once.

Take the case where the config request is accepted and the HDD request is rejected at once. Today the HDD_CFG task is marked failed, the outer condition is true because ret passes, both delegates are created if still null, and only mGetDeviceNameCallback is registered under GET_SYS. With the booleans, isSysAccepted is true and isHddAccepted is false, which gives the same failure mark, the same delegate creation and the same single registration. When both are rejected, both tasks are marked failed and nothing is built, both before and after. When both are accepted, neither task is touched and both delegates are registered.

No other part needs to change. removeCallback still unregisters the same fields, and the task list built in callGetDataOnEnterPage still always queues SYS and HDD_CFG. A test should stub the two JNI results across the four combinations of accepted and rejected. For each, it should check which task ids reach taskFailed and which commands reach addCallback, and that the SYS registration still uses GET_SYS.

@@ -263,15 +263,17 @@
 
                 final BC_CMD_E bcCmdE = BC_CMD_E.E_BC_CMD_GET_SYS;
                 final BC_CMD_E bcCmdHdd = BC_CMD_E.E_BC_CMD_GET_HDD_CFG;
-                // An immediate failure of either request marks only its own task failed. A
-                // callback is registered for each request that was accepted.
-                if (BC_RSP_CODE.isFailedNoCallback(ret)) {
+                // Each request's outcome is judged once: an immediate failure marks only its own
+                // task failed, and a callback is registered for each request that was accepted.
+                final boolean isSysAccepted = !BC_RSP_CODE.isFailedNoCallback(ret);
+                final boolean isHddAccepted = !BC_RSP_CODE.isFailedNoCallback(hddRet);
+                if (!isSysAccepted) {
                     mMultiTaskStateMonitor.taskFailed(bcCmdE.getValue());
                 }
-                if (BC_RSP_CODE.isFailedNoCallback(hddRet)) {
+                if (!isHddAccepted) {
                     mMultiTaskStateMonitor.taskFailed(bcCmdHdd.getValue());
                 }
-                if (!BC_RSP_CODE.isFailedNoCallback(ret) || !BC_RSP_CODE.isFailedNoCallback(hddRet)) {
+                if (isSysAccepted || isHddAccepted) {
 
                     // Counts only responses for this presenter's device. A success saves the
                     // device through GlobalAppManager and marks HDD_CFG done.
@@ -354,10 +356,10 @@
                     }
                     // Each callback is registered under its own command, so the HDD task is
                     // completed by the GET_HDD_CFG response.
-                    if (!BC_RSP_CODE.isFailedNoCallback(ret)) {
-                        UIHandler.getInstance().addCallback(BC_CMD_E.E_BC_CMD_GET_SYS, mSelGlobalDevice, mGetDeviceNameCallback);
-                    }
-                    if (!BC_RSP_CODE.isFailedNoCallback(hddRet)) {
+                    if (isSysAccepted) {
+                        UIHandler.getInstance().addCallback(bcCmdE, mSelGlobalDevice, mGetDeviceNameCallback);
+                    }
+                    if (isHddAccepted) {
                         UIHandler.getInstance().addCallback(bcCmdHdd, mSelGlobalDevice, mGetStorageCallback);
                     }
                 }
